The monthly saving amount from the deposit savings calculation is only trustworthy in the middle of its input range. Tax is taken off the interest on current savings but not off the interest the monthly deposits earn. A deposit date in the current or a past month gets through validation and leaves no months to save over. A 0% savings rate is accepted but probably cannot be turned into a monthly amount. Savings that already cover the target give a negative shortfall. Every input the validation accepts should give a sensible, after-tax result, and a date that is too early should be reported against the date.

The calculation grows today's savings month by month until the deposit is due. It takes the gross monthly interest, removes the tax on it, and adds the rest. It then subtracts the grown savings from the deposit plus bond and transfer costs. Finally it asks `calculatePeriodicSavingsDeposit` for the monthly amount that builds up the shortfall, passing `baseInterest`, the gross yearly rate. So tax is applied to the interest on current savings but not to the interest the monthly deposits earn. For anyone with a tax rate above zero, that understates what must be put away each month.

The fix for that is to work out one after-tax yearly rate, `baseInterest - baseInterest * baseTaxRate`, and pass it to the bond service instead of the gross rate. For 6% taxed at 20% that gives 0.06 - 0.012 = 0.048. The service most likely treats its first argument as a yearly rate and divides it by twelve, the same way the growth loop does, so an after-tax yearly rate fits it. That still has to be checked against the service. I leave the growth loop's arithmetic alone: gross interest, tax on it, interest less tax. That way the grown current savings come out exactly as they do today, and only the deposit side changes.

The second gap is the horizon. Both calendars are moved to day 1, so `monthsBetween` counts calendar months only. A deposit date anywhere in the current month gives 0, and a date in an earlier month gives a negative count. The validation only checks the date for null, so such dates pass. The loop then does nothing, and the bond service is asked for a periodic deposit over zero or fewer periods. That probably ends in a division by zero or a meaningless figure. Such a date should be a validation error, because no monthly plan exists for it.

The errors string is positional. The comment says each of the six checks appends exactly one '|', so slot n belongs to input n. Adding a seventh slot for "date in the past" would change a format that whatever splits the string relies on. Instead the new check shares the date's slot. It becomes an else-if after the null check, with the message "Please provide a date deposit is required in a future month.|". The slot count stays six, and the existing null message is unchanged.

To check the horizon during validation and use it again in the calculation, the month counting moves out of `calculateDepositSaving` into a helper. That helper sets both ends to the first of the month and calls `monthsBetween`. There is one subtlety. Today would be read twice, once in validation and once in the calculation, with `new Date()` each time. A request that straddles midnight at the end of a month could then pass validation with one month left and be calculated with none. So today is read once at the top of `calculateDepositSaving` and passed both to `validateDepositSaving`, which gains a `today` parameter, and to the month helper. `validateDepositSaving` is private, so no caller outside the class depends on its signature.

With the horizon guaranteed to be at least one month, the zero-rate case can be handled. The validation accepts `savingsInterestRate` of 0, and a tax rate of 100% also leaves an after-tax rate of 0. A sinking-fund formula divides by the compounded growth, so the bond service probably breaks at a zero rate. Without interest the answer is plain division: the shortfall spread evenly over the months. A new private method, `calculateMonthlySavingAmount`, does that when the after-tax rate is zero or below and otherwise delegates to `bondCalculationService`. "Or below" also covers a tax rate above 100, which the validation does not reject today. I am not adding a tax-rate check, because it would need a seventh error slot.

The third gap is savings that already suffice. If the grown current savings exceed the deposit plus costs, `newSavingsRequired` is negative. That negative value goes to the bond service, probably comes back as a negative monthly payment, and is stored as a negative total required. The right answer is that nothing more needs saving. So the monthly helper returns 0 when the shortfall is zero or less, and the stored total becomes `Math.max(0, newSavingsRequired)`. The comment above that setter, which describes the stored total as the shortfall after interest, gains a clause saying a negative shortfall is stored as 0. Its 150,000 against 40,000 example stays true.

I considered computing the whole annuity inside this class and leaving the bond service out. That would duplicate a formula the program already owns in `calculatePeriodicSavingsDeposit`, and the constructor takes that service for exactly this purpose. Keeping the delegation and fixing only what is passed to it, with the two degenerate cases handled locally, is the smaller and safer route.

The month counting and the growth loop each become private helpers, `monthsUntil` and `growSavings`. The calculation body then reads as horizon, growth, shortfall, monthly amount. The comments move with that code. "Both ends are moved to day 1" still describes `monthsUntil`. The growth comment used to say only the current savings grow "here, not future monthly deposits". That now needs to say the deposits' interest is covered by the after-tax rate used for the monthly amount. Its example of 10,000 at 6% earning 50 in the first month stays, with 40 after tax at 20% added. The unused `remainingSavingsRequired` local stays where it is.

An example: a property of 1,000,000, 10% deposit, no costs, no current savings, 6% interest, 20% tax, a date 24 months ahead. Today the shortfall is 100,000 and the service is called with 0.06, 24 and 100,000. Afterwards the shortfall is the same but the rate is 0.048. The monthly amount therefore rises slightly, since the deposits are credited with less interest. The same inputs with a 0% savings rate probably fail inside the service today. Afterwards they give 100,000 / 24, about 4,166.67 a month.

A second example: the same property with 200,000 already saved and the date twelve months ahead. The savings grow past 200,000, so today the stored total is a shortfall of roughly -100,000 or less, and the monthly figure is probably negative. Afterwards both are 0 and the deposit amount is still 100,000. If the date is instead set to any day of the current month, validation now fails. The fifth slot carries the future-month message and the error flag is set, where before a calculation over zero months went ahead.

The call from the bond service passes its date straight through, so it now gets a date error for current-month dates. That is intended. The existing test with a null date still gets the null-date message in slot five, because the new check only runs when the date is present.

Tests should pin down several things. A date in the current month and one in the previous month both produce the future-month message in slot five, with six slots in total. A date one month ahead passes. A 0% rate spreads the shortfall evenly. Savings that already cover the target give 0 for both the monthly amount and the total. With a non-zero tax rate, the monthly amount is higher than with no tax at the same gross rate.

@@ -16,7 +16,10 @@
 	}
 	
 	/**
-	 *  returns the amount to save monthly
+	 *  returns the amount to save monthly, worked out with the interest left after tax on both the
+	 *  current savings and the monthly deposits. The deposit date must fall in a later month than
+	 *  today; when the current savings and their interest already cover the deposit and costs, the
+	 *  monthly amount and the total savings required are both 0.
 	 * @param propertyValue
 	 * @param depositRequiredPercentage
 	 * @param bondTransferCostAmount
@@ -38,6 +41,8 @@
 		// Validation writes its errors and flag into this DTO, so it is returned even when no
 		// amounts are computed.
 		DepositSavingCalculationDTO savingsCalculationDTO = new DepositSavingCalculationDTO();
+		// Today is read once so validation and calculation count months from the same month.
+		Date today = new Date();
 		// validate input
 		if (!validateDepositSaving(propertyValue, 
 								   depositRequiredPercentage, 
@@ -46,59 +51,120 @@
 								   dateDepositRequired, 
 								   savingsInterestRate, 
 								   taxRatePercentage, 
-								   savingsCalculationDTO))
+								   savingsCalculationDTO,
+								   today))
 		{
 			// convert values
 			double baseInterest = savingsInterestRate/100;
 			// Rates arrive as percentages, e.g. 20 becomes 0.2. The deposit below works the same
 			// way: 1,000,000 / 100 * 10 = 100,000 for a 10% deposit.
 			double baseTaxRate = taxRatePercentage/100;
+			// Interest on both the current savings and the monthly deposits is taxed, so the yearly
+			// rate actually earned is the gross rate less the tax on it, e.g. 6% taxed at 20% is 4.8%.
+			double afterTaxInterest = baseInterest - baseInterest * baseTaxRate;
 			// calculate deposit required from propertyValue and depositRequiredPercentage
 			double depositAmount = propertyValue / 100 * depositRequiredPercentage;
 			// now calculate total savings required from deposit required amount and bondTransferCostAmount
 			double totalSavingsRequired = depositAmount + bondTransferCostAmount;
 			// calculate new amount required less current saving components
 			double remainingSavingsRequired = totalSavingsRequired - currentSavings;
-			// determine current date and set to first of month
-			Calendar dateFrom = new GregorianCalendar();
-			// Both ends are moved to day 1 so monthsBetween counts calendar months only, and its
-			// day-of-month adjustment is then always 0.
-			dateFrom.setTime(new Date());
-			dateFrom.set(Calendar.DAY_OF_MONTH, 1);
-			// determine calendar from date required date and set to first of month
-			Calendar dateTo = new GregorianCalendar();
-			dateTo.setTime(dateDepositRequired);
-			dateTo.set(Calendar.DAY_OF_MONTH, 1);
-			// determine number of months from current month to deposit required month
-			int numberOfMonths = monthsBetween(dateTo, dateFrom);
-			// Only the current savings grow here, not future monthly deposits; e.g. 10,000 at 6%
-			// earns 10,000 * 0.06 / 12 = 50 in the first month.
-			double savingsTotal = currentSavings;
-			for (int count = 1; count <= numberOfMonths; count++)
-			{
-				// calculate monthly interest after taking into account interest rate
-				// which is a yearly interest rate but we need a monthly interest rate
-				double savingsInterest = savingsTotal * baseInterest / 12;
-				// calculate tax on this month's savings interest
-				double taxOnInterest = savingsInterest * baseTaxRate;
-				// calculate savings interest after deducting tax
-				double savingsInterestLessTax = savingsInterest - taxOnInterest;
-				// add savings interest less tax amount to savings total
-				savingsTotal += savingsInterestLessTax;
-			}
+			// determine number of months from current month to deposit required month; validation
+			// has already made sure this is at least 1
+			int numberOfMonths = monthsUntil(dateDepositRequired, today);
+			// grow the current savings by the after-tax interest they earn until the deposit is due
+			double savingsTotal = growSavings(currentSavings, baseInterest, baseTaxRate, numberOfMonths);
 			// now determine new total savings required less interest earned over time
 			double newSavingsRequired = totalSavingsRequired - savingsTotal;
 			// finally calculate monthly savings required
-			double monthlySavingAmount = bondCalculationService.calculatePeriodicSavingsDeposit(baseInterest,
+			double monthlySavingAmount = calculateMonthlySavingAmount(afterTaxInterest,
 																		     			        numberOfMonths,
 																		     			        newSavingsRequired);
 			savingsCalculationDTO.setMonthlySavingAmount(monthlySavingAmount);
 			savingsCalculationDTO.setDepositAmount(depositAmount);
 			// The stored total is the shortfall after interest, e.g. a 150,000 target against
-			// savings grown to 40,000 gives 110,000.
-			savingsCalculationDTO.setTotalSavingsRequiredAmount(newSavingsRequired);
+			// savings grown to 40,000 gives 110,000; a shortfall below 0 means nothing more is needed
+			// and is stored as 0.
+			savingsCalculationDTO.setTotalSavingsRequiredAmount(Math.max(0, newSavingsRequired));
 		}
 		return savingsCalculationDTO;
+	}
+
+	/**
+	 * Counts calendar months from today's month to the month of the date required, e.g. any day in
+	 * March to any day in June of the same year gives 3. A date in today's month gives 0 and a date
+	 * in an earlier month gives a negative count.
+	 * @param dateDepositRequired
+	 * @param today
+	 * @return
+	 */
+	private int monthsUntil(Date dateDepositRequired, Date today)
+	{
+		// determine current date and set to first of month
+		Calendar dateFrom = new GregorianCalendar();
+		// Both ends are moved to day 1 so monthsBetween counts calendar months only, and its
+		// day-of-month adjustment is then always 0.
+		dateFrom.setTime(today);
+		dateFrom.set(Calendar.DAY_OF_MONTH, 1);
+		// determine calendar from date required date and set to first of month
+		Calendar dateTo = new GregorianCalendar();
+		dateTo.setTime(dateDepositRequired);
+		dateTo.set(Calendar.DAY_OF_MONTH, 1);
+		return monthsBetween(dateTo, dateFrom);
+	}
+
+	/**
+	 * Grows the current savings month by month with the interest left after tax
+	 * @param currentSavings
+	 * @param baseInterest
+	 * @param baseTaxRate
+	 * @param numberOfMonths
+	 * @return
+	 */
+	private double growSavings(double currentSavings, double baseInterest, double baseTaxRate, int numberOfMonths)
+	{
+		// Only the current savings grow here; interest on the monthly deposits is allowed for by the
+		// after-tax rate used for the monthly amount. E.g. 10,000 at 6% earns
+		// 10,000 * 0.06 / 12 = 50 in the first month, 40 after tax at 20%.
+		double savingsTotal = currentSavings;
+		for (int count = 1; count <= numberOfMonths; count++)
+		{
+			// calculate monthly interest after taking into account interest rate
+			// which is a yearly interest rate but we need a monthly interest rate
+			double savingsInterest = savingsTotal * baseInterest / 12;
+			// calculate tax on this month's savings interest
+			double taxOnInterest = savingsInterest * baseTaxRate;
+			// calculate savings interest after deducting tax
+			double savingsInterestLessTax = savingsInterest - taxOnInterest;
+			// add savings interest less tax amount to savings total
+			savingsTotal += savingsInterestLessTax;
+		}
+		return savingsTotal;
+	}
+
+	/**
+	 * Works out the monthly deposit that builds up the remaining savings required by the deposit
+	 * date, earning the after-tax interest rate. numberOfMonths must be at least 1.
+	 * @param afterTaxInterest
+	 * @param numberOfMonths
+	 * @param savingsRequired
+	 * @return
+	 */
+	private double calculateMonthlySavingAmount(double afterTaxInterest, int numberOfMonths, double savingsRequired)
+	{
+		// nothing more to save once the grown current savings cover the deposit and costs
+		if (savingsRequired <= 0)
+		{
+			return 0;
+		}
+		// without interest the shortfall is simply spread evenly, e.g. 120,000 over 24 months is
+		// 5,000 a month
+		if (afterTaxInterest <= 0)
+		{
+			return savingsRequired / numberOfMonths;
+		}
+		return bondCalculationService.calculatePeriodicSavingsDeposit(afterTaxInterest,
+																	   numberOfMonths,
+																	   savingsRequired);
 	}
 
 	/**
@@ -125,6 +191,7 @@
 	 * @param savingsInterestRate
 	 * @param taxeRatePercentage
 	 * @param savingsCalculationDTO
+	 * @param today
 	 * @return
 	 */
 	private boolean validateDepositSaving(double propertyValue, 
@@ -134,7 +201,8 @@
 		 								  Date dateDepositRequired, 
 		 								  double savingsInterestRate,
 		 								  double taxeRatePercentage,
-		 								  DepositSavingCalculationDTO savingsCalculationDTO)
+		 								  DepositSavingCalculationDTO savingsCalculationDTO,
+		 								  Date today)
 	{
 		// Errors is positional: each of the six checks appends exactly one '|' whether it passes
 		// or fails, so slot n always belongs to input n.
@@ -176,6 +244,11 @@
 		{
 			isError = true;
 			errors += "Please provide a date deposit is required.|";
+		} else if (monthsUntil(dateDepositRequired, today) <= 0)
+		{
+			// shares the date's slot so the errors string keeps one slot per input
+			isError = true;
+			errors += "Please provide a date deposit is required in a future month.|";
 		} else
 			{
 				errors += "|";
